The order detail entity only hands back raw values. Price and amount are text, the payment wait is a bare number with no stated unit, and the head count and member list sit side by side unused. Any screen wanting the payment deadline, the time left, the full price or the total discount has to parse and calculate for itself, usually in floating point. The order should answer these itself: deadline, time left, whether payment is overdue, price and amount as exact decimals, full price, and discount across members. Existing getters and setters must behave exactly as today.

The entity today is a pure carrier. Its header says so outright: it only stores values, with no checks or derived fields. The price comment says that code moving between the string form here and the double form in the list entity must parse or format. The wait_payment_time comment says no unit is implied. All of that is honest documentation, but it pushes the same small calculations onto whoever holds the object.

Those calculations do exist. The order detail screen adds getWait_payment_time() to getOrder_created_time() through a helper whose name speaks of minutes, and it sums a coupon figure by parsing getPrice() as a double and subtracting the price times a member's discount rate. So I take the wait as minutes, the price as the price of one place, and the rate as the fraction still to be paid. These readings follow from how the values are used, and I write them into the comments so that the next reader need not infer them again.

The cause of the awkwardness is that most inputs to these figures live in this class while none of the rules do. Two screens that each do the arithmetic can disagree about rounding, or about whether the last instant of the payment window still counts. Putting the rules beside the fields gives one answer, and it needs no new stored state, because everything can be computed when asked.

For the payment window I want three answers built on one another: paymentDeadline, paymentMillisLeft and paymentOverdue. The first parses the created time and adds the minutes; the others compare that moment with a given one. I pass the current moment in as a Date rather than reading the clock inside, because a screen may prefer a server-based time and because a test can then choose any instant it likes.

The layout of order_created_time is not stated in this class. I could hard-code a pattern, but a wrong guess would break every deadline, and the time zone would be a second hidden guess. A DateFormat carries both, so the caller supplies it. The price is a slightly longer call and a checked ParseException, which I accept, since a date that cannot be read should not quietly look like an order without a deadline.

An example: an order created at "2024-05-01 10:00:00" with a wait of 30. At present the getters return that text and the int 30, and nothing more. With a matching format, paymentDeadline gives 10:30:00 on the same day. At 10:20:00 paymentMillisLeft gives 600000 and paymentOverdue is false. At exactly 10:30:00 the first gives 0 and the second is true, so the two agree on the boundary.

A wait of 0 is what an order has when the value was never set, so I treat 0 or less, or a missing created time, as having no window: the deadline is null, the time left is 0 and the order is not overdue. Time left alone cannot tell a closed window from an absent one, which is why paymentOverdue is a separate question. It deliberately ignores status: I do not know every status code, so an order that is already paid can still be past its window, and the comment says the caller should ask only while payment is pending.

For money I choose BigDecimal over double. The server text is already an exact decimal, and turning it into binary floating point only to round it again for display loses that for nothing. priceValue and amountValue keep the scale that the text has, so "19.90" becomes 19.90. Missing or blank text gives null rather than zero, because zero would read as a free order. Text that is not a number throws NumberFormatException, the same type Double.parseDouble raises for such text.

The full price is the price of one place times total_people, rounded to two decimals. I count by total_people rather than by the member list because it is the order's own head count, and the two are stored separately. If the count was never set, the result is 0.00, which the method comment states plainly. The discount, by contrast, belongs to individual members, so it has to follow the member list.

The discount method takes the rates as a list instead of digging them out of each member. The member type lives elsewhere, and how it represents a member without a code is something I would have to check first. One rate per member, with null for a member without a code, keeps that knowledge with the caller. The method does check the list length against members, because a short or misaligned list would produce a plausible but wrong sum. It also refuses rates outside 0 to 1, since a rate above 1 would turn a discount into a surcharge.

Rounding happens once, at the end. Take a price of "9.95" and three members at a rate of 0.95. Each saves 0.4975; rounding each to 0.50 would give 1.50, while the exact sum is 1.4925 and rounds to 1.49. For a plainer case, a price of "19.90", three people and rates of 0.9 give a full price of 59.70 and a discount of 5.97. Today the same order yields only the text "19.90" and the int 3.

I considered changing price and amount to a numeric type outright. That would break callers that concatenate or parse the text, and it could change how the response is mapped onto the fields. So the fields, getters and setters stay as they are. I also avoid get and is prefixes on the new public methods: if a serializer that works from accessors ever handles this object, it should not mistake derived figures for server properties. The class comment records that convention.

One consequence is worth checking. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods change the default one. That probably does not matter if the object only travels between screens of one running app, but anything that keeps serialized orders across an update would need a look before release. Moving the detail screen over to the new methods is separate work, because its displayed text could shift by rounding.

Tests should pin down the boundary instant of the window, a wait of 0, a blank created time and an unreadable one. On the money side they should cover blank and malformed text, the 1.49 case that separates rounding once from rounding per member, a null rate, a rate of exactly 1 giving no discount, a rate above 1 being refused, and a list whose length does not match the members. A short check that getPrice() still returns the very text that was set guards the compatibility promise.

@@ -1,19 +1,33 @@
 /*
  * Holds an order's detail: the activity's ids, name, address and images, booking and creation
  * times, order number, payment wait, price and amount, free and status flags, refund text, head
- * count, titled info blocks and the member list. It only stores values, with no checks or derived
- * fields. The members list feeds the participant detail adapter, which shows each member's
- * answered conditions and relation.
+ * count, titled info blocks and the member list. The setters store values unchecked. A few methods
+ * work out figures from them on demand: the payment deadline and the time left, price and amount
+ * as decimals, the full price and the discount. The members list feeds the participant detail
+ * adapter, which shows each member's answered conditions and relation.
  */
 package com.talrolor.activities.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An activity order as its detail screen shows it: activity, booking time, state, members and their tickets.
+ * Getters and setters mirror the server's fields; methods without a get or is prefix are worked out
+ * from those fields and are not part of the server's data.
  */
 public class ActivitiesOrdersDetailEntity implements Serializable {
+    /**
+     * Decimals kept in a worked-out sum of money.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Order id, distinct from activity_id, which names the activity.
      */
@@ -27,12 +41,14 @@
     private String order_no;
     private String order_created_time;
     /**
-     * A plain int with no unit implied here; 0 when never set.
+     * Minutes the order may stay unpaid, counted from order_created_time; 0 when never set, which
+     * is taken as having no payment window.
      */
     private int wait_payment_time;
     /**
-     * Price and amount are strings here, while the list entity keeps amount as a double, so code
-     * moving between the two must parse or format.
+     * Price of one place and amount of the order, both kept as text, while the list entity keeps
+     * amount as a double. For arithmetic use priceValue() and amountValue(), which give exact
+     * decimals.
      */
     private String price;
     private String amount;
@@ -52,7 +68,7 @@
     private String prohibit_refund;
     /**
      * Stored separately from members, so nothing here checks it against the size of the member
-     * list.
+     * list. fullPrice() counts by this value, discountTotal() by the member list.
      */
     private int total_people;
     /**
@@ -61,7 +77,7 @@
     private List<DistributionInfoBean> distribution_info;
     /**
      * Each member carries the name, remark options and relation name that the participant detail
-     * list reads.
+     * list reads. discountTotal() expects its rates in the order of this list.
      */
     private List<MembersBean> members;
 
@@ -145,6 +161,45 @@
         this.wait_payment_time = wait_payment_time;
     }
 
+    /**
+     * The moment the payment window closes: order_created_time plus wait_payment_time minutes.
+     * The caller supplies the format, since the layout and time zone of order_created_time are not
+     * known here.
+     *
+     * @param format reads order_created_time
+     * @return the deadline, or null when the created time or the waiting time is missing
+     * @throws ParseException if order_created_time does not match the format
+     */
+    public Date paymentDeadline(DateFormat format) throws ParseException {
+        if (isBlank(order_created_time) || wait_payment_time <= 0) {
+            return null;
+        }
+        Date created = format.parse(order_created_time);
+        return new Date(created.getTime() + TimeUnit.MINUTES.toMillis(wait_payment_time));
+    }
+
+    /**
+     * Milliseconds left to pay at the given moment, never below 0. An order without a deadline
+     * gives 0 as well; paymentOverdue tells the two apart.
+     */
+    public long paymentMillisLeft(DateFormat format, Date now) throws ParseException {
+        Date deadline = paymentDeadline(format);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline.getTime() - now.getTime());
+    }
+
+    /**
+     * Whether the payment window has closed at the given moment; the deadline itself counts as
+     * closed. Always false without a deadline. This looks at the time only and not at status, so
+     * ask it only while the order is waiting for payment.
+     */
+    public boolean paymentOverdue(DateFormat format, Date now) throws ParseException {
+        Date deadline = paymentDeadline(format);
+        return deadline != null && !now.before(deadline);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -161,6 +216,24 @@
         this.amount = amount;
     }
 
+    /**
+     * The price of one place as an exact decimal, or null when no price is set.
+     *
+     * @throws NumberFormatException if the price text is not a number
+     */
+    public BigDecimal priceValue() {
+        return parseMoney(price);
+    }
+
+    /**
+     * The amount of the order as an exact decimal, or null when no amount is set.
+     *
+     * @throws NumberFormatException if the amount text is not a number
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
     public int getIs_free() {
         return is_free;
     }
@@ -201,6 +274,21 @@
         this.total_people = total_people;
     }
 
+    /**
+     * The price of all places before any discount: the price of one place times total_people.
+     *
+     * @return the sum with two decimals, 0.00 while no head count is set, or null when no price
+     * is set
+     */
+    public BigDecimal fullPrice() {
+        BigDecimal placePrice = priceValue();
+        if (placePrice == null) {
+            return null;
+        }
+        return placePrice.multiply(BigDecimal.valueOf(total_people))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<DistributionInfoBean> getDistribution_info() {
         return distribution_info;
     }
@@ -215,6 +303,53 @@
 
     public void setMembers(List<MembersBean> members) {
         this.members = members;
+    }
+
+    /**
+     * What the members' discount codes take off the full price. A rate is the fraction of the price
+     * still to be paid, so 0.9 takes a tenth off one place. The sum is rounded once, at the end.
+     *
+     * @param discountRates one rate per member, in member order; null for a member without a code
+     * @return the discount with two decimals, or null when no price is set
+     * @throws IllegalArgumentException if the number of rates differs from the number of members,
+     *                                  or a rate is not between 0 and 1
+     */
+    public BigDecimal discountTotal(List<Double> discountRates) {
+        int memberCount = members == null ? 0 : members.size();
+        if (discountRates.size() != memberCount) {
+            throw new IllegalArgumentException("Got " + discountRates.size()
+                    + " discount rates for " + memberCount + " members");
+        }
+        BigDecimal placePrice = priceValue();
+        if (placePrice == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double rate : discountRates) {
+            if (rate != null) {
+                total = total.add(placePrice.multiply(shareOff(rate)));
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The fraction of the price that a rate takes off.
+     */
+    private static BigDecimal shareOff(double rate) {
+        // Written so that NaN is refused too.
+        if (!(rate >= 0 && rate <= 1)) {
+            throw new IllegalArgumentException("Discount rate not between 0 and 1: " + rate);
+        }
+        return BigDecimal.ONE.subtract(BigDecimal.valueOf(rate));
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
